The in-room device tests cover too few cases. The device-SDK check only covers an agent that is installed and refuses activation, not a device where no agent is installed at all. The storage wipe only checks that the Pictures folder is kept and emptied, although the test's name promises this for every standard folder. It never checks that nested guest content inside a standard folder is removed. It also never checks that the media index is cleared when shared storage is already bare. These are the cases a guest-data wipe depends on, and they should be pinned down.

The device-SDK test starts by clearing three static fields of the SDK through reflection. It then builds a package description for the agent with a declared API level of 7, installs it through the package manager shadow, and binds the agent's service component to a bare stub that refuses activation. It expects `NoOpDeviceSdkWrapper.INSTANCE` back. That is the only path through `initDeviceSdkWrapper` the suite exercises. The more common case for a fresh or unenrolled device, where the agent package is not installed at all, is never tried. Falling back to the no-op wrapper there matters as much as falling back on a refusal, because the in-room session must come up either way.

To add that case, I need the static reset again, and later callers will want the agent installation with a chosen API level. I move both out of the existing test into two private helpers. `resetEsperSdk` holds the reflective loop over the three field names. `installAgent(int apiLevel)` builds and installs the package and returns the `ComponentName`, so the refusing-agent test can still register its binding for exactly that component. The existing test keeps its behaviour: it resets, installs with level 7, binds the stub and asserts the same identity as before. Only the setup moves, and the comments about the component name and the metadata go with the code they describe.

The new device-SDK test resets the SDK, installs nothing and registers no binding, then asks the `InRoomSession` for its wrapper. The expectation is again the no-op singleton, checked with `assertSame`. I could instead have written a test where the package is installed but no binding exists. What Robolectric hands back for an unregistered binding is less clear-cut, and I would be pinning a shadow detail rather than the app's fallback, so I stay with the absent-agent case. `deviceWrapper` returns null if nothing is chosen within its 1000 idle rounds. A session that never settles on a wrapper therefore fails this assertion as well, instead of passing silently.

The reset stays a per-test call rather than moving into the `@Before` method. Only the SDK tests touch those fields, and a reflective write in the shared setup would make the storage and Bluetooth tests depend on the SDK's internal field names for no reason.

The storage test creates `Pictures`, a `GuestNotes` folder, `Android/data`, one file in `Pictures`, one in `GuestNotes` and a loose file at the root. After the cleaner runs it asserts that `Pictures` is still a directory with zero entries. That check cannot tell a cleaner that keeps all standard folders from one that happens to keep `Pictures`. It also cannot tell emptying a folder recursively from deleting only its direct files, because `Pictures` never holds a subfolder.

I widen this to an array of standard folders: Pictures, DCIM, Download and Music, all taken from the `Environment.DIRECTORY_*` constants rather than spelled out. Each one is created if missing, keeping the existing `isDirectory() || mkdirs()` guard because such a folder may already exist, and each gets its own file. DCIM also gets a `Camera` subfolder with an image in it, which is where a guest's photos would really land. The beach picture, the notes folder, `Android/data` and the loose file are set up as before, so every earlier assertion still has its subject.

The assertions loop over the same array. Each folder must still be a directory and must list zero entries, with the folder name as the failure message so a failure points at the folder that broke. For DCIM, zero entries means the `Camera` folder itself is gone, not just its image, which pins recursive emptying. The other checks stay: the media order, the deleted notes folder and loose file, and `Android/data` surviving. I reword the comment above them from "the standard folder" to every standard folder, since the old wording would now be wrong.

Take one concrete input. DCIM holds `Camera/IMG_0001.jpg` and a file named after the folder. Today nothing looks at DCIM after the cleaner runs, so a cleaner that deleted DCIM outright, or left `Camera` behind, would pass. Under the widened test, the first mistake fails on `isDirectory` with the message "DCIM", and the second fails on `assertEquals(0, …)` because `list()` still returns one entry.

The third gap is bare storage. The media index is a separate store from the files: it can still list entries from an earlier guest after the files are gone, for example when they were removed by other means. The cleaner should clear it on every run, not only when it found something to delete. A new test registers a fresh `MediaIndex` under the "media" authority, makes sure the storage root exists and puts nothing in it. It runs the cleaner and expects the emptied collections to be exactly `["images", "audio", "video"]`, in that order, as in the full test, with the root still a directory afterwards. If the cleaner probably returns early when it finds nothing to delete, this is the test that catches it.

Registering the provider again in the new test is fine. The shadow content resolver is reset between Robolectric tests, so each test sees only its own `MediaIndex` instance and its own `emptied` list. The file setup relies on each test starting from a fresh external storage directory, as the existing test already does when it asserts that `mkdirs` succeeds for `GuestNotes` and `Android/data`.

The dock reconnect test and the `InRoomSession` hooks stay as they are. `deviceWrapper` already serves both SDK tests unchanged, and no new imports are needed: `File`, `Environment`, `ComponentName` and the assertion methods are already imported. No production code changes. The helpers are private to the test class, and the public nested classes other tests might reach, `InRoomSession` and `MediaIndex`, keep their shape.

@@ -107,7 +107,28 @@
 
     @Test
     public void esperAgentRefusesActivationSoTheNoOpWrapperIsUsed() throws Exception {
-        // the Esper SDK keeps its instance and binding in static fields: start unbound
+        resetEsperSdk();
+        ComponentName agent = installAgent(7);
+        // Binding to this component hands back a bare SDKService.Stub, the agent that refuses
+        // activation in this test.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(agent), agent,
+                new SDKService.Stub());
+        DeviceSdkWrapper wrapper = ((InRoomSession) Session.getInstance()).deviceWrapper(app);
+        // assertSame checks identity with the singleton, not equality.
+        assertSame(NoOpDeviceSdkWrapper.INSTANCE, wrapper);
+    }
+
+    @Test
+    public void noEsperAgentInstalledSoTheNoOpWrapperIsUsed() throws Exception {
+        resetEsperSdk();
+        // Neither the agent package nor a service binding exists, as on a device that was never
+        // enrolled: the session must still settle on a wrapper.
+        DeviceSdkWrapper wrapper = ((InRoomSession) Session.getInstance()).deviceWrapper(app);
+        assertSame(NoOpDeviceSdkWrapper.INSTANCE, wrapper);
+    }
+
+    /** The Esper SDK keeps its instance and binding in static fields: start unbound. */
+    private static void resetEsperSdk() throws Exception {
         for (String name : new String[]{"esperDeviceSDKInstance", "esperSdkService", "rawBinder"}) {
             // The named fields are set to null through reflection, with setAccessible so
             // non-public fields can be written.
@@ -115,6 +136,10 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    /** Installs the agent package declaring the given device SDK API level; returns its service component. */
+    private ComponentName installAgent(int apiLevel) {
         // The component the SDK binds to; the same name is used for the installed package and the
         // service binding.
         ComponentName agent = new ComponentName("io.shoonya.shoonyadpc", "com.shoonyaos.shoonyadpc.services.EsperSDKService");
@@ -123,17 +148,11 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = agent.getPackageName();
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt("device-sdk-api-level", 7);
+        info.applicationInfo.metaData.putInt("device-sdk-api-level", apiLevel);
         // Installing the package lets the SDK find the agent and read its declared API level from
         // the metadata.
         shadowOf(app.getPackageManager()).installPackage(info);
-        // Binding to this component hands back a bare SDKService.Stub, the agent that refuses
-        // activation in this test.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(agent), agent,
-                new SDKService.Stub());
-        DeviceSdkWrapper wrapper = ((InRoomSession) Session.getInstance()).deviceWrapper(app);
-        // assertSame checks identity with the singleton, not equality.
-        assertSame(NoOpDeviceSdkWrapper.INSTANCE, wrapper);
+        return agent;
     }
 
     /** The device's media index: remembers which collections were emptied. */
@@ -164,23 +183,48 @@
         ShadowContentResolver.registerProviderInternal("media", media);
         File root = Environment.getExternalStorageDirectory();
         File pictures = new File(root, Environment.DIRECTORY_PICTURES);
+        File[] standard = {pictures, new File(root, Environment.DIRECTORY_DCIM),
+                new File(root, Environment.DIRECTORY_DOWNLOADS), new File(root, Environment.DIRECTORY_MUSIC)};
         File other = new File(root, "GuestNotes");
         File android = new File(root, "Android/data");
-        // The pictures folder may already exist, where mkdirs returns false, hence the isDirectory
-        // check first.
-        assertTrue((pictures.isDirectory() || pictures.mkdirs()) && other.mkdirs() && android.mkdirs());
+        // A standard folder may already exist, where mkdirs returns false, hence the isDirectory
+        // check first. Each one gets a guest file of its own.
+        for (File folder : standard) {
+            assertTrue(folder.isDirectory() || folder.mkdirs());
+            assertTrue(new File(folder, "guest-" + folder.getName() + ".dat").createNewFile());
+        }
+        // Guest photos land in a subfolder of DCIM, so emptying must reach nested folders too.
+        File camera = new File(standard[1], "Camera");
+        assertTrue(camera.mkdirs() && new File(camera, "IMG_0001.jpg").createNewFile());
+        assertTrue(other.mkdirs() && android.mkdirs());
         assertTrue(new File(pictures, "beach.jpg").createNewFile() && new File(other, "note.txt").createNewFile()
                 && new File(root, "loose.txt").createNewFile());
         new ExternalStorageUserDataCleaner().cleanUpExternalStorage(app);
         // The media collections are emptied in exactly this order.
         assertEquals(Arrays.asList("images", "audio", "video"), media.emptied);
-        // The standard folder is kept but emptied, the other folder and the loose file are
-        // deleted, and Android/data is left in place.
-        assertTrue(pictures.isDirectory());
-        assertEquals(0, pictures.list().length);
+        // Every standard folder is kept but emptied, nested folders included, the other folder and
+        // the loose file are deleted, and Android/data is left in place.
+        for (File folder : standard) {
+            assertTrue(folder.getName(), folder.isDirectory());
+            assertEquals(folder.getName(), 0, folder.list().length);
+        }
         assertFalse(other.exists());
         assertFalse(new File(root, "loose.txt").exists());
         assertTrue(android.isDirectory());
+    }
+
+    @Test
+    public void bareSharedStorageStillHasItsMediaIndexEmptied() throws Exception {
+        MediaIndex media = new MediaIndex();
+        ShadowContentResolver.registerProviderInternal("media", media);
+        File root = Environment.getExternalStorageDirectory();
+        // Nothing but the storage root itself: no folder or file for the cleaner to delete.
+        assertTrue(root.isDirectory() || root.mkdirs());
+        new ExternalStorageUserDataCleaner().cleanUpExternalStorage(app);
+        // The index can still list a previous guest's media, so it is emptied even with no files
+        // left, in the same order as on a full storage.
+        assertEquals(Arrays.asList("images", "audio", "video"), media.emptied);
+        assertTrue(root.isDirectory());
     }
 
     @Test
